An opened red package whose status was never filled in reports activity status 0, exactly like one whose status really is 0. Every other field of the model reads null when it is missing, so the status is the one value a caller cannot trust: a missing answer passes for a real one. Callers need a way to tell whether a status was given at all. Code that only reads the number must keep compiling and keep getting what it gets now, including 0 when nothing was set, and setting a status must work as before.

The status is held in a primitive int, and the comment on it admits the consequence: it reads 0 when unset, while every other field reads null. getActivityStatus simply returns that int. So the model has two different situations, no status and a status of 0, and collapses them into one answer before any caller gets a say. The information is lost at the field itself, which means no care taken on the calling side can recover it.

This matters because the object describes the outcome of opening a red package. The API class wraps it in a response entity, so it is probably filled from a server reply, and a reply can leave a value out. For the string properties that omission is visible as null. For the status it turns into a number that looks deliberate. I do not know from this class what 0 stands for, and that is an argument for the fix: the model should not supply a meaning that nobody gave it.

Two objects show the problem. Take one that is freshly constructed and never given a status, and another on which setActivityStatus(0) has been called. Today getActivityStatus returns 0 for both and nothing else on the class separates them. With the field boxed, the first holds null and the second holds 0. getActivityStatus still returns 0 for both, but the new hasActivityStatus returns false for the first and true for the second. With setActivityStatus(2), the getter returns 2 both before and after, and the new check returns true.

The tempting shortcut is to make the getter return Integer, in line with the string getters that return null. I reject that because it changes the contract for existing readers: anyone assigning the result to an int would still compile and then fail on unboxing when the status is missing, and compiled callers would no longer find the method they expect. Keeping the int return type and adding a separate question leaves current readers alone and gives the careful ones what they lack.

Another route is to keep the int and put a boolean beside it that the setter turns on. That works only when the value arrives through the setter. If the object is filled by a binder that writes fields directly, the flag stays false although a status arrived, which is a worse lie than the present one. A boxed field carries its own presence whichever way it is written, and there is no second piece of state to drift out of step. A sentinel such as -1 is no better, since it would alter what an unset object reports and might itself be a valid status.

Boxing does bring one hazard: returning the field directly from an int method would throw when it is null. The getter therefore has to check for null and answer 0 explicitly, which turns the old implicit default into a stated one. The setter keeps its int parameter, so every call counts as giving a status, zero included, and there is no way to pass null by accident. I see no need for a way to clear the status again, because the present class offers none for it either.

One side effect deserves a check. If some code turns this object back into text by reading its fields directly, an unset status would appear as null or be left out, where it is written as 0 today. The model looks like something that is received and not sent, so this is probably moot, but it is worth confirming. The comments need care as well: the field is no longer primitive, and the class description says the class has getters and setters only, which stops being true once it can answer a question about presence.

A test should pin down three states: a new object gives 0 and no status present, an object explicitly set to 0 gives 0 and a status present, and one set to a nonzero value returns that value and a status present. The first case also guards against the unboxing failure. If the binding library is at hand, reading a reply without the status and one with 0 would confirm that the distinction survives the way these objects are really filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one red-package activity's identifiers, share link, status, addresses, award and record
- * texts, with getters and setters only. Unlike the neighbouring models it does not implement
- * Serializable. Instances therefore cannot go through Java object serialization or be passed where
- * a Serializable is required.
+ * texts, with getters and setters, plus one check that tells whether a status was given at all.
+ * Unlike the neighbouring models it does not implement Serializable. Instances therefore cannot go
+ * through Java object serialization or be passed where a Serializable is required.
  */
 package cn.belvivo.common.travel.model;
 
@@ -11,9 +11,11 @@
     private String activityId;
     private String activityShareUrl;
     /**
-     * The only primitive field, so it reads 0 when unset while every other field reads null.
+     * Boxed, so that a status that was never given stays null like every other unset field and is
+     * not mistaken for a real 0. {@link #getActivityStatus()} still answers with a plain int;
+     * {@link #hasActivityStatus()} tells the two cases apart.
      */
-    private int activityStatus;
+    private Integer activityStatus;
     private String activityType;
     private String bestOrder;
     /**
@@ -50,8 +52,23 @@
         return activityShareUrl;
     }
 
+    /**
+     * Returns the status, or 0 when none was given. Since 0 may also have been set on purpose, ask
+     * {@link #hasActivityStatus()} first wherever the difference matters.
+     */
     public int getActivityStatus() {
+        if (activityStatus == null) {
+            return 0;
+        }
         return activityStatus;
+    }
+
+    /**
+     * Tells whether a status was given, whatever its value. False means that the 0 returned by
+     * {@link #getActivityStatus()} is only the default.
+     */
+    public boolean hasActivityStatus() {
+        return activityStatus != null;
     }
 
     public String getActivityType() {
@@ -110,6 +127,10 @@
         this.activityShareUrl = activityShareUrl;
     }
 
+    /**
+     * Any value passed here counts as a given status, 0 included, so afterwards
+     * {@link #hasActivityStatus()} is true.
+     */
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
